On a person's detail page, a predicted article that is still on sale keeps its price or "免费" label after its buyEndTime passes, for as long as the row is not bound again. A user who leaves the page open therefore sees an offer that has already closed. An article with predictStatus "0" should switch to the green "进行中" label by itself when buyEndTime arrives, and should also be correct when its row comes back on screen. Reused rows must never show another article's status. All other labels, colours and click behaviour stay as they are.

The price or status label is the one part of this row that depends on buyEndTime. onBind reads the current time once, compares it with the parsed buyEndTime, and writes either "进行中" or something chosen by priceType. Nothing in that block looks at the clock again. The result is right at the moment of binding and can become wrong later without any data having changed.

Take an article with predictStatus "0", priceType "2", price 38 and a buyEndTime that is 90 seconds away. Under the present lines the comparison `nowTime >= DateUtils.parseDateTimeMillis(headModel.buyEndTime)` is false, so the row shows "38V币" in #CFA472. Two minutes later the same comparison would be true, but nobody evaluates it. The row still says "38V币" until something binds it again.

What I want is for the same decision to be taken again at the right moment. That requires the label code to be callable outside onBind, so I move it into renderPriceStatus, which takes the presenter and reads itemData from it. The click listener currently follows the label block, so it now sits directly after the call to renderPriceStatus, with the same navigation and tracking arguments as before. Nothing in the listener reads the label, so the order of those two steps has no effect on the user.

The simplest alternative would be for the page to rebind its rows periodically. That would redo the title, the match hint views and the images only to change one label, and it would put knowledge of buyEndTime in the wrong place. The holder already owns the comparison, so it should also own the moment at which the comparison changes its answer. A View can post a Runnable to itself, so no new import or timer class is needed.

renderPriceStatus works out how many milliseconds remain, but only when predictStatus is "0". For any other status the value is null, which matches the present short-circuit: the date is not parsed and "进行中" is never chosen. The old test `nowTime >= end` and the new test `end - nowTime <= 0` agree for realistic timestamps, including the exact moment of equality. A row bound after its deadline therefore gets the same text and colour as today.

If time remains, the priceType label is written as before and a later check is scheduled. The wait is the remaining time, capped at 60,000 milliseconds. The cap matters because delayed messages on Android run on uptime, which stops while the device is in deep sleep, whereas buyEndTime is compared with wall-clock time. With one long delay, a phone that sleeps across the deadline could show the old price for a long time after waking. With the cap, the next check is at most a minute of uptime away.

For the example article, the first render sees 90,000 milliseconds left, shows "38V币" and waits 60,000. The second render sees about 30,000 left, writes "38V币" again and waits that long. The third finds nothing left and shows "进行中" in #5c9b4b, after which no further check is scheduled. If a callback happens to run a few milliseconds early by the wall clock, the remaining value is still positive and the method simply schedules another short wait.

Row reuse is the main risk, because a callback belonging to one article must not write on another. There is a single Runnable per holder, and renderPriceStatus removes any pending instance before doing anything else. The Runnable does not capture an article; it reads boundData, which onBind sets. So even a callback that runs after a new binding can only render the article that the row currently shows.

onBind returns early when data or itemData is null and leaves the views alone. I assign boundData only after both checks, so in that case it still refers to the article whose content is on the row. The pending check is left in place as well, which is consistent: the visible article keeps its own deadline.

Detachment needs handling too. A row that leaves the window should not keep waking up, so a detach listener removes the callback. The opposite event matters just as much, because a RecyclerView can bring a recently detached row back without binding it. On attach I therefore render the label again from boundData, which corrects a deadline that passed while the row was away and starts the next wait. The constructor signature does not change, so PersonNewPredictArticlePresenter, which names this class in its RenderedViewHolder annotation, is unaffected.

A fresh row is usually bound before it is attached. For that reason the scheduling helper does nothing when the view is not attached, and the attach event takes over. The price is that the label is computed twice on first display, which costs one extra date parse and a few setter calls. When a row is rebound while it is still attached, no attach event is needed, because the helper posts the check directly.

Since the label code is being pulled out anyway, I also remove its repetition. The "进行中", "免费", price and "关注免费看" cases each look up the same two views and repeat the same visibility pair, differing only in text and colour. They can share showPriceText, while the unknown priceType and the missing buyEndTime can share hidePriceViews. The "3" case stays as it is, because it is the only one that shows the refund tag and passes it a price. It also switches to "进行中" at the deadline, since that status takes precedence over every priceType.

I leave some things alone on purpose. A row without buyEndTime still shows neither label and never schedules a check. The change from "进行中" to a later status depends on predictStatus, which comes from the data and cannot be derived from the clock. The holder now keeps a reference to its last presenter while it is idle, but the click listener already captures the same object, so this adds no new lifetime.

A test should bind an attached row with predictStatus "0" and a buyEndTime shortly ahead, advance both the clock and the main looper, and expect the text to go from "38V币" to "进行中" with the refund tag hidden. A second case should rebind the row to an article with a distant deadline before the first one expires, and check that the first deadline has no effect. A third should detach the row, pass the deadline, attach it without binding and expect "进行中". Finally, a predictStatus other than "0" should keep its priceType label however late it is.

@@ -3,8 +3,10 @@
  * and userExtraInfo. onBind does all the work in one pass: the title with an optional coloured
  * prefix, the match hints, the publish time and read count, the tag, the hit image, the
  * first-order badge, and the price or status label, then it sets the click action. showFirstImg is
- * called only from onBind, to size the badge. Rows are reused, so every branch sets visibility
- * both ways or clears old content before writing new content.
+ * called only from onBind, to size the badge. renderPriceStatus writes the price or status label;
+ * it also runs apart from onBind, so that the label follows buyEndTime while the row is on screen.
+ * Rows are reused, so every branch sets visibility both ways or clears old content before writing
+ * new content.
  */
 package com.telrelio.modules.mine.business.persondetail.vhs
 
@@ -42,6 +44,31 @@
     parent: ViewGroup
 ) : BaseVh<PersonNewPredictArticlePresenter>(context, parent, R.layout.person_new_predict_article_vh_layout) {
 
+    companion object {
+        // Delayed callbacks stand still while the device sleeps, so a long wait is cut into pieces.
+        private const val MAX_DEADLINE_WAIT_MILLIS = 60_000L
+    }
+
+    // The presenter whose article the row shows now; null until the first complete binding.
+    private var boundData: PersonNewPredictArticlePresenter? = null
+
+    private val deadlineCheck = Runnable {
+        boundData?.let { renderPriceStatus(it) }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new binding, so the label is refreshed here.
+            override fun onViewAttachedToWindow(v: View) {
+                boundData?.let { renderPriceStatus(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(deadlineCheck)
+            }
+        })
+    }
+
     /**
      * Gives the badge a fixed 18dp height and scales its width to the icon's aspect ratio. If
      * either dimension is missing or not positive, the badge is hidden.
@@ -64,12 +91,42 @@
     }
 
     /**
+     * Shows the text label in the given colour and hides the refund tag.
+     */
+    private fun showPriceText(text: String, colorHex: String) {
+        val freeView = containerView.findViewById<TextView>(R.id.newPredictArticleFreeView)
+        freeView.visibility = View.VISIBLE
+        freeView.setTextColor(Color.parseColor(colorHex))
+        freeView.text = text
+        containerView.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView).visibility = View.GONE
+    }
+
+    /**
+     * Hides both the text label and the refund tag.
+     */
+    private fun hidePriceViews() {
+        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).visibility = View.GONE
+        containerView.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView).visibility = View.GONE
+    }
+
+    /**
+     * Plans the next look at the clock. A detached row is skipped, because attaching it renders
+     * the label again.
+     */
+    private fun scheduleDeadlineCheck(remainingMillis: Long) {
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(deadlineCheck, remainingMillis.coerceAtMost(MAX_DEADLINE_WAIT_MILLIS))
+        }
+    }
+
+    /**
      * Returns early without touching any view when data or itemData is null, so the row keeps
      * whatever it showed last.
      */
     override fun onBind(data: PersonNewPredictArticlePresenter?, position: Int) {
         data ?: return
         val headModel = data.itemData ?: return
+        boundData = data
         //设置标题：
         val prefix = if (headModel.totalNum != null && headModel.totalNum!! > 1 && !data.highlighted){
             "[${headModel.totalNum}串1]"
@@ -137,54 +194,7 @@
             containerView.findViewById<WebImageView>(R.id.newPredictFirstOrderView).visibility = View.GONE
         }
         //免费类型
-        if (!headModel.buyEndTime.isNullOrEmpty()){
-            val nowTime = Calendar.getInstance().timeInMillis
-            // Once buyEndTime has passed and predictStatus is "0", the "进行中" status wins over
-            // every priceType. This check only runs when buyEndTime is present.
-            if (headModel.predictStatus == "0" && nowTime >= DateUtils.parseDateTimeMillis(headModel.buyEndTime)){
-                containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).setTextColor(Color.parseColor("#5c9b4b"))
-                containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).text = "进行中"
-                containerView.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView).visibility = View.GONE
-            }else{
-                // Each priceType shows either the text label or the refund tag and hides the
-                // other. Unknown types hide both.
-                when(headModel.priceType){
-                    "1" -> {//免费
-                        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).setTextColor(Color.parseColor("#1678FC"))
-                        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).text = "免费"
-                        containerView.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView).visibility = View.GONE
-                    }
-                    "2" -> {//付费
-                        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).setTextColor(Color.parseColor("#CFA472"))
-                        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).text = "${headModel.price}V币"
-                        containerView.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView).visibility = View.GONE
-                    }
-                    "3" -> {//赛果返
-                        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).visibility = View.GONE
-                        containerView.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView).visibility = View.VISIBLE
-                        // The refund tag shows the price itself, in place of the text label.
-                        containerView.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView).setPriceValue(headModel.price)
-                    }
-                    "4" -> {//关注免费看
-                        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).setTextColor(Color.parseColor("#1678FC"))
-                        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).text = "关注免费看"
-                        containerView.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView).visibility = View.GONE
-                    }
-                    else ->{
-                        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).visibility = View.GONE
-                        containerView.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView).visibility = View.GONE
-                    }
-                }
-            }
-        }else{
-            // Without buyEndTime, neither label is shown, whatever the priceType.
-            containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).visibility = View.GONE
-            containerView.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView).visibility = View.GONE
-        }
+        renderPriceStatus(data)
 
         // The listener is replaced on every bind, so it always uses this binding's headModel. The
         // event source is "个人主页-" followed by "最新" when the row is highlighted or "历史" otherwise.
@@ -195,4 +205,55 @@
             )
         }
     }
+
+    /**
+     * Writes the price or status label for the current time. Besides onBind, attaching the row and
+     * deadlineCheck call it, because the label changes when buyEndTime arrives.
+     */
+    private fun renderPriceStatus(data: PersonNewPredictArticlePresenter) {
+        // At most one check is pending per row, and it never outlives the binding it was made for.
+        itemView.removeCallbacks(deadlineCheck)
+        val headModel = data.itemData ?: return
+        if (!headModel.buyEndTime.isNullOrEmpty()){
+            val nowTime = Calendar.getInstance().timeInMillis
+            // Only predictStatus "0" depends on buyEndTime; null means there is nothing to wait for.
+            val remainingMillis = if (headModel.predictStatus == "0") {
+                DateUtils.parseDateTimeMillis(headModel.buyEndTime) - nowTime
+            } else {
+                null
+            }
+            // Once buyEndTime has passed and predictStatus is "0", the "进行中" status wins over
+            // every priceType. This check only runs when buyEndTime is present.
+            if (remainingMillis != null && remainingMillis <= 0){
+                showPriceText("进行中", "#5c9b4b")
+            }else{
+                remainingMillis?.let { scheduleDeadlineCheck(it) }
+                // Each priceType shows either the text label or the refund tag and hides the
+                // other. Unknown types hide both.
+                when(headModel.priceType){
+                    "1" -> {//免费
+                        showPriceText("免费", "#1678FC")
+                    }
+                    "2" -> {//付费
+                        showPriceText("${headModel.price}V币", "#CFA472")
+                    }
+                    "3" -> {//赛果返
+                        containerView.findViewById<TextView>(R.id.newPredictArticleFreeView).visibility = View.GONE
+                        containerView.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView).visibility = View.VISIBLE
+                        // The refund tag shows the price itself, in place of the text label.
+                        containerView.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView).setPriceValue(headModel.price)
+                    }
+                    "4" -> {//关注免费看
+                        showPriceText("关注免费看", "#1678FC")
+                    }
+                    else ->{
+                        hidePriceViews()
+                    }
+                }
+            }
+        }else{
+            // Without buyEndTime, neither label is shown, whatever the priceType.
+            hidePriceViews()
+        }
+    }
 }
